ListDrawer writes out the same walk over its stored items four times: kinds 0, 1, 3 and 4 all place each go4 at 0,0 and differ, at most, in one call. The branch for kind 2 also mixes the arithmetic for a placeable's stored x/y pair into its placement loop. Anyone changing how items are walked must repeat the change in four places, and the one real difference between these kinds is easy to miss. Please restructure it so each rule is stated once. Every kind number must keep its present meaning, calls, order and result.

The branches for kinds 0, 1, 3 and 4 each cast the argument to fo4, loop over the list by index, cast each element to go4, pass it with 0, 0 to one static method of fo4, and return unit. Kinds 0 and 1 are identical to the last character of their bodies: both call fo4.l. Kind 3 differs only in calling fo4.m and kind 4 only in calling fo4.j. So there are four copies of a loop and three distinct calls, and the part that matters is a single letter inside each copy.

That is the real cost here. Someone reading the switch has to compare the bodies to learn that two of them are the same and that the other two depart in one method name. Someone changing the walk has to find all four, and a missed copy would still compile and simply behave differently for one kind. I want one loop, with the choice of call sitting visibly inside it.

I group the four labels in the switch and send them to one private method, placeAtOrigin, which holds the loop. Inside it, kind 3 selects fo4.m, kind 4 selects fo4.j, and everything else selects fo4.l. Only the four grouped labels lead there, so the final else is reached only by kinds 0 and 1. The weak spot is that a future label added to that group without its own condition would quietly use fo4.l, so the comment above the method names the kinds it serves.

Another route would be to pass the call in as a function object, one per kind. That needs an extra type or a library interface to carry a scope and a placeable, for three calls that never vary at run time beyond the kind already stored. A plain condition is shorter and reads like the rest of the class. Folding kinds 0 and 1 into a single number is not an option either: the layout code constructs this class with 0, with 1 and with 4, so each number has to go on being accepted with its present meaning.

The loop itself deserves some care. It asks arrayList.size() on every pass and fetches by index. An enhanced for loop would look tidier, but it would go through an iterator, and an ArrayList iterator throws ConcurrentModificationException if a placement call happens to alter the list. I don't know that any call does that, and probably none does, but there is no reason to bring in a new way to fail. The indexed loop with its live size check therefore moves over as it is.

For a concrete case, take kind 3 with a list of two placeables, a and b. Today the case 3 body calls fo4.m(scope, a, 0, 0), then fo4.m(scope, b, 0, 0), and returns unit. Afterwards the grouped label calls placeAtOrigin, whose first condition matches on both passes, so the same two calls are made in the same order, and unit is returned from the switch. With an empty list, neither form makes a call and both return unit. An argument that is not an fo4 still fails at the cast before any element is touched.

The kind 2 branch has a related problem of mixed concerns. In the middle of its inner loop it reads the offsets array, doubles the index, packs two ints into a long and hands that to ks2.d with item.c, all before reaching the choice between fo4.s and fo4.n. I move that calculation into a private static method, packedOffset, taking the item and the index. The loop then says what it does: get the placeable, get its offset, place it according to vertical. The comments on the index layout and the packing go along with the arithmetic they explain.

The masking in that expression must survive intact. Suppose j is 1 and the offsets array is {0, 0, 120, -8}. Then k is 2, x is 120 and y is -8. Masking y with 0xffffffffL gives 0xfffffff8, x shifted left by 32 fills the upper half, and ks2.d receives 0x78fffffff8. Without the mask, the sign extension of -8 would overwrite the x half with ones. The expression in the new method is the same one, so it passes the same value, and item.i and item.c are still read once per placeable, after the placeable itself has been fetched.

I leave the outer structure of kind 2 alone, since it walks items of a different type and places them at computed positions; forcing it into the shared loop would join two rules that are not the same. The default branch stays as it is too. The class comment needs a small rewording so that it describes the grouping, and its closing statement that every branch returns sk6.a remains true. Neither the constructor nor any public member needs to change.

A test should pin the mapping rather than the structure. For kinds 0, 1, 3 and 4 with two placeables, it should check which fo4 method receives each one, in list order, with coordinates 0 and 0. For kind 2 it should use at least two placeables in one item, with a negative y on the second, because that exercises both the doubled index and the mask. Both values of vertical belong there too, along with the returned value for every kind.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind, fixed at construction, picks how the stored items are laid out.
- * Kinds 0 and 1 place each go4 at 0,0 through fo4.l, kind 3 through fo4.m and kind 4 through
- * fo4.j. Kind 2 places the placeables of each rj3 at offsets stored on that rj3. Any other kind
- * hands the list to a z23 scope. Every branch returns sk6.a.
+ * Kinds 0, 1, 3 and 4 share one walk that places each go4 at 0,0 and differ only in the call:
+ * fo4.l for kinds 0 and 1, fo4.m for kind 3 and fo4.j for kind 4. Kind 2 places the placeables
+ * of each rj3 at offsets stored on that rj3. Any other kind hands the list to a z23 scope.
+ * Every branch returns sk6.a.
  */
 package unnamed;
 
@@ -24,18 +25,11 @@
         sk6 unit = sk6.a;
         ArrayList arrayList = this.items;
         switch (i) {
-            case 0: {
-                fo4 scope = (fo4) obj;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    fo4.l(scope, (go4) arrayList.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                fo4 scope = (fo4) obj;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    fo4.l(scope, (go4) arrayList.get(index), 0, 0);
-                }
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                placeAtOrigin((fo4) obj);
                 return unit;
             }
             case 2: {
@@ -52,32 +46,13 @@
                     int size = list.size();
                     for (int j = 0; j < size; j++) {
                         go4 placeable = (go4) list.get(j);
-                        // offsets holds two ints per placeable, x at index 2j and y at index 2j+1;
-                        // for j = 1 these are offsets[2] and offsets[3].
-                        int[] offsets = item.i;
-                        int k = j * 2;
-                        // Packs the x/y pair into one long before applying the item's offset.
-                        long offset = ks2.d(offsets[k + 1] & 0xffffffffL | (long) offsets[k] << 32, item.c);
+                        long offset = packedOffset(item, j);
                         if (vertical) {
                             fo4.s(scope, placeable, offset);
                         } else {
                             fo4.n(scope, placeable, offset);
                         }
                     }
-                }
-                return unit;
-            }
-            case 3: {
-                fo4 scope = (fo4) obj;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    fo4.m(scope, (go4) arrayList.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 4: {
-                fo4 scope = (fo4) obj;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    fo4.j(scope, (go4) arrayList.get(index), 0, 0);
                 }
                 return unit;
             }
@@ -92,4 +67,28 @@
             }
         }
     }
+
+    // Places every stored go4 at 0,0 for kinds 0, 1, 3 and 4; the kind picks only the fo4 call.
+    private void placeAtOrigin(fo4 scope) {
+        ArrayList arrayList = this.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            go4 placeable = (go4) arrayList.get(index);
+            if (this.kind == 3) {
+                fo4.m(scope, placeable, 0, 0);
+            } else if (this.kind == 4) {
+                fo4.j(scope, placeable, 0, 0);
+            } else {
+                fo4.l(scope, placeable, 0, 0);
+            }
+        }
+    }
+
+    // Packs the x/y pair of the placeable at index j into one long, then applies the item's offset.
+    private static long packedOffset(rj3 item, int j) {
+        // offsets holds two ints per placeable, x at index 2j and y at index 2j+1;
+        // for j = 1 these are offsets[2] and offsets[3].
+        int[] offsets = item.i;
+        int k = j * 2;
+        return ks2.d(offsets[k + 1] & 0xffffffffL | (long) offsets[k] << 32, item.c);
+    }
 }
